When a module fails to load at startup, the only trace is a line in the log. That happens when its initializer class is missing, a setter rejects a property value, or its initializer throws. Code running after startup cannot ask which module files failed or why. It can only notice that a module's definition is absent. A servlet or health check that wants to report or refuse a half-started application has nothing to go on. The module factory should remember each module file whose loading was abandoned, together with the exception that stopped it. It should also let callers ask whether a given module file loaded.

loadModule wraps its entire body in a catch of Exception. It builds the ModuleDefine, registers services and events, creates and configures each initializer, and only then puts the define into m_modules under the module file. If anything after the service and event loops throws, the catch logs "ERROR:ModuleInitial Initialize the module:" with the file name and the exception, and the method returns normally. That covers Class.forName, newInstance, setProperties, setConfigData and initial(). The throws clause never comes into play. initail then reads m_modules back to build the prefix table, so a failed module silently gets no rows.

The result is that the outcome of a load is knowable only by reading the log. A caller can check whether a define for some id exists through getModuleDefines(String), but it cannot tell three cases apart: a module that failed, a module that was never marked in use, and a module whose id simply differs. Nor can it learn the cause. The factory is also initialized from several places in the program: the cache factory, the multicenter factory, the service factory and the servlet initializer. The servlet initializer in particular is a natural place to surface startup problems, and it has no hook for that.

I want the factory to keep, per module file, the exception that ended its loading, and to expose that. The storage is a second static map, m_failedModules, keyed by module file like m_modules. That way a caller can use the same file names it would see in module-config.xml. I use a LinkedHashMap so the failed files come back in the order the failures happened, which matches the order initail walks the module list. I wrap it in Collections.synchronizedMap, because loadModule is public and not synchronized, even though initail itself is. The snapshot in getFailedModuleFiles takes the map's own lock around toArray, since iterating a synchronized map's key set needs that.

An alternative would be to rethrow from loadModule, which its signature already allows. That would change what initail does today. Its outer catch turns any exception into a RuntimeException, so one bad module would abort startup for every module that follows. It would also break the four callers that expect initail to return. Putting the failure into m_modules as some marker value is worse, because getModuleDefines casts every value to ModuleDefine. Recording on the side leaves every existing result, log text and exception exactly as it is.

Three public methods read the new state. getFailedModuleFiles returns the failed files as an array, empty when nothing failed. getModuleLoadError returns the recorded exception for a file, or null when the file did not fail. isModuleLoaded answers from m_modules.containsKey, because m_modules only receives a module after all of its initializers have run. I keep the type Exception rather than Throwable, because the catch in loadModule only sees Exception. Errors still propagate as they do now and are not recorded.

Only module-level failures count. A service or event registration that fails inside its own small try is logged and skipped, and the module still goes on to load. Recording those as module failures would contradict isModuleLoaded returning true for the same file. Modules whose isUse is false never reach loadModule, so they appear in neither map. getModuleLoadError returns null for them and isModuleLoaded returns false, which is honest: they were neither loaded nor failed.

Repeated loads need one rule. loadModule can be called directly for a file that failed earlier. If it succeeds, the stale entry must go, so the success path removes the file from m_failedModules right after putting it into m_modules. If it fails again, the put simply replaces the old exception. Because LinkedHashMap keeps insertion order on re-put, the file keeps its original position. A failure after an earlier success leaves the file in m_modules as well. That mirrors today's behaviour, where the old define stays cached, so I do not touch m_modules in the catch.

As an example, take two modules in use, a.xml, which loads, and b.xml, whose initializer has config data but no public setConfigData(Element). Today setConfigData throws NoSuchMethodException, the log gets one error line, m_modules holds only a.xml, and nothing else records it. Afterwards getFailedModuleFiles() gives {"b.xml"}, getModuleLoadError("b.xml") gives that NoSuchMethodException, isModuleLoaded("b.xml") is false, and isModuleLoaded("a.xml") is true. When setProperties hits a setter that throws, the recorded exception is the InvocationTargetException that Method.invoke produces, not unwrapped, exactly as the log shows it.

The rest of the file needs little. The imports gain Collections and LinkedHashMap. The loadModule comment says exceptions are caught and logged so none reaches the caller. That remains true, but it should now say where the exception goes instead. The comments in initail about failed modules getting no table rows stay accurate. Since S_isInitial is set before loading and never reset, failures recorded during initail persist for the life of the process, and that is what a later status check needs.

A test should load one module whose initializer class does not exist and one that loads cleanly. It should assert the failed list, the ClassNotFoundException from getModuleLoadError, and the two isModuleLoaded answers. A second test should load a failing file, fix the situation, load it again, and check that the file has left the failed list and that getModuleLoadError returns null.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
     // 存放已经加载的模块信息
     private static Map m_modules = SessionManager.getCacheManager().getMap(
             "com.ai.appframe2.modulelsit");
+
+    /**
+     * Module files whose loading was abandoned, mapped to the exception that stopped them, in the
+     * order the failures happened. A later successful load of the same file clears its entry.
+     */
+    private static Map m_failedModules = Collections
+            .synchronizedMap(new LinkedHashMap());
 
     /**
      * Pairs of {path prefix, module id}, built once by initail and scanned in order by
@@ -124,7 +133,9 @@
 
     /**
      * The order is services, then events, then initializers, then the cache entry. Every Exception
-     * is caught and logged inside, so none reaches the caller despite the throws clause.
+     * is caught and logged inside, so none reaches the caller despite the throws clause; instead
+     * the exception is kept against the module file and can be read back through
+     * getFailedModuleFiles and getModuleLoadError.
      */
     public static void loadModule(String moduleFile) throws Exception {
         try {
@@ -184,6 +195,8 @@
             // Recorded only after all initializers have run. The key is the module file, not the
             // module id.
             m_modules.put(moduleFile, define);
+            // A module that failed before and now loads is no longer reported as failed.
+            m_failedModules.remove(moduleFile);
 
             if (log.isInfoEnabled()) {
                 log.info(new StringBuilder().append("Initialize the module: [")
@@ -191,6 +204,7 @@
             }
         }
         catch (Exception e) {
+            m_failedModules.put(moduleFile, e);
             log.error(new StringBuilder().append(
                     "ERROR:ModuleInitial Initialize the module:").append(
                     moduleFile).append(" error:").toString(), e);
@@ -220,6 +234,33 @@
             }
         }
         return result.isEmpty() ? null : (ModuleDefine[]) result.toArray(new ModuleDefine[0]);
+    }
+
+    /**
+     * Returns the module files whose loading was abandoned, in the order the failures happened,
+     * or an empty array. Failed service or event registrations inside a module that still loaded
+     * are not counted.
+     */
+    public static String[] getFailedModuleFiles() {
+        synchronized (m_failedModules) {
+            return (String[]) m_failedModules.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the loading of the given module file, or null if that
+     * file did not fail.
+     */
+    public static Exception getModuleLoadError(String moduleFile) {
+        return (Exception) m_failedModules.get(moduleFile);
+    }
+
+    /**
+     * Tells whether the given module file was loaded, that is, whether all of its initializers ran
+     * and its definition was recorded.
+     */
+    public static boolean isModuleLoaded(String moduleFile) {
+        return m_modules.containsKey(moduleFile);
     }
 
     /**
